The calculator test pins operator precedence with one expression, "1+2*3", and checks the fallback form of Calculator.calculate only for non-arithmetic input. Nothing shows that division binds before subtraction, that the order of terms does not matter, or that malformed and blank input also fall back. Nothing shows that a valid result matching the fallback is still returned. These gaps should be covered so that evaluator changes cannot quietly break them.

Today calculatorEvaluatesOnlyArithmetic checks a single precedence case, "1+2*3" giving 7.0. That passes just as well if the evaluator handles only the product-after-sum shape, or only multiplication. The one-argument form is checked against three kinds of bad input, non-arithmetic, malformed and blank, and all three give NaN. The two-argument form is checked only with "alert(1)" and with the valid "5/2". Its comment promises the fallback "in place of NaN", but the test never shows that malformed or blank input reaches the fallback.

For precedence I want a second ordering of the same expression and a second operator pair. "2*3+1" should also give 7.0, so the product binds first wherever it sits in the text. "8-6/2" should give 5.0 (6/2=3, then 8-3). Left-to-right evaluation would give 1.0 instead, so the case catches a real regression. I leave out chains that depend on associativity, such as "10-2-3". The existing lines make no promise about those, and I should not invent one.

For the fallback I move the two-argument checks into their own test method. The first method then reads as the NaN contract, and the new one as the fallback contract built on it. I repeat the three bad-input kinds from above with a fallback of -1: "alert(1)", "1+*" and " " should each give -1.0. Bad input could also be mishandled in a subtler way, with the fallback swapped in only when it is nonzero or only when the result is NaN for some special reason. So I also pin "1+*" with a fallback of 0, which should give 0.0. I keep the existing "5/2" case giving 2.5. That shows valid input still yields its real value, and that the fallback parameter does not truncate the result.

One edge case the current lines do not touch is a valid result that equals the fallback. An implementation that checked "result equals fallback" rather than "result is NaN" would still pass every present assertion. "1-2" with fallback -1 should give -1.0 because it is the genuine answer. That test cannot tell the two outcomes apart by value. Still, it documents that such input is allowed and must not throw or change behaviour. I keep it with a comment saying it is a valid result, not a fallback.

No production code changes here, and no existing assertion is dropped or loosened. Every original check survives: the "alert(1)" fallback case and "5/2" now sit in the new method, and the NaN lines stay where they are. I update the precedence comment to say that order in the text does not matter and add a comment to explain the subtraction example. I reword the fallback comment to name the three kinds of invalid input it now covers.

@@ -23,17 +23,33 @@
 
 	@Test
 	void calculatorEvaluatesOnlyArithmetic() {
-		// Multiplication binds first: 2*3=6, then 1+6=7.
+		// Multiplication binds first: 2*3=6, then 1+6=7. Where the product stands in the text
+		// does not matter.
 		assertEquals(7.0, Calculator.calculate("1+2*3"));
+		assertEquals(7.0, Calculator.calculate("2*3+1"));
+		assertEquals(24.0, Calculator.calculate("2*3*4"));
+		// Division binds before subtraction as well: 6/2=3, then 8-3=5.
+		assertEquals(5.0, Calculator.calculate("8-6/2"));
 		// JUnit's double assertEquals counts NaN as equal to NaN. So these lines check that
 		// non-arithmetic, malformed and blank input each give NaN.
 		assertEquals(Double.NaN, Calculator.calculate("alert(1)"));
 		assertEquals(Double.NaN, Calculator.calculate("1+*"));
 		assertEquals(Double.NaN, Calculator.calculate(" "));
-		// The two-argument form returns the given fallback in place of NaN, and a real result when
-		// the input is valid.
+	}
+
+	@Test
+	void calculatorFallbackReplacesEveryNaN() {
+		// The two-argument form returns the given fallback in place of NaN, whatever made the
+		// input invalid: non-arithmetic, malformed or blank.
 		assertEquals(-1.0, Calculator.calculate("alert(1)", -1));
+		assertEquals(-1.0, Calculator.calculate("1+*", -1));
+		assertEquals(-1.0, Calculator.calculate(" ", -1));
+		// A fallback of zero is returned as it is too.
+		assertEquals(0.0, Calculator.calculate("1+*", 0));
+		// Valid input gives the real result, untouched by the fallback.
 		assertEquals(2.5, Calculator.calculate("5/2", -1));
+		// A valid result that happens to equal the fallback is still a valid result.
+		assertEquals(-1.0, Calculator.calculate("1-2", -1));
 	}
 
 	@Test
